The visible text of the download sheet's segmented buttons is fixed English: the Audio and Video segments in both mode rows, the custom-name placeholder, and the spoken description of the clear-input icon. On a device in another language these four strings stay in English while the rest of the screen is translated. The app should be able to supply its own text for these labels, and every place that uses a body should pick it up. That includes the icon's accessibility description. When no text is supplied, or a label has no entry, the English label should appear exactly as it does now.

Each shared body carries a `label` and an optional `icon`, and its `invoke` decides what to emit. If an icon is set, `Icon.paint` is called with `uikit.Icons.named(this.icon)` and `this.label` as the content description. If there is only a label, `ComposeSheetUtils.caption(this.label, ...)` shows it. A body with neither emits nothing. The strings come straight from the static constructors: "Audio", "Video", "Custom name" and "Clear". Nothing between the constant and the screen can substitute other text. The only way to change what a user sees or hears is to edit the constants, and that hard-wires one language.

The labels are stable, readable English words, and `Audio` and `PlaylistAudio` deliberately share "Audio", as `Video` and `PlaylistVideo` share "Video". So the English label itself is a natural key for a translation table. The app fills it once with entries such as "Audio" to its localized word, and both mode rows follow. Keying by label instead of by constant means one entry covers the paired segments. It also means the field names, which `SegmentedButtonStyles` and `OutlinedButtonStyles` reference directly, do not leak into a string protocol.

I considered making `label` non-final or adding per-instance setters. The instances are shared singletons wrapped in `ComposableLambdaImpl` objects that are built once in static fields, and callers read `label` as a fixed value. Mutating them would be surprising and would break the "one shared instance per body" contract. A single static table, replaced as a whole, keeps the instances immutable. Each body then asks the table at composition time through a small `text()` accessor, which returns null for a null label, the translation when there is one, and otherwise the label itself.

`setTranslations` copies the caller's map into an unmodifiable `HashMap`, so later changes to the caller's map cannot change rendering halfway through a frame. Passing null resets to the empty table, so the English labels return. The field is `volatile` because the table may be installed from a startup thread while composition reads it on the UI thread. It is declared after the public constants, which is harmless: the constructor never touches it, and static initialisation finishes before any `invoke` can run.

One limit should be written down rather than hidden. `invoke` honours the skip check, `(changed & 3) == 2 && composer.isSkipping()`, so a body that is already composed and unchanged is not re-run when the table changes. The new text appears the next time the body recomposes. The table is therefore meant to be set before the sheet is first shown, or alongside a locale change that rebuilds the UI anyway. The method's comment says so.

Take `Audio` with no table installed. Today `invoke` calls `caption("Audio", null, composer, 0)`. Afterwards `text()` finds no entry and returns "Audio", so the call is identical. Now install a table mapping "Audio" to "Audio (FR)" and "Clear" to "Effacer". `Audio` and `PlaylistAudio` both show "Audio (FR)", and `Clear` calls `Icon.paint` with the named "Filled.Clear" icon and the content description "Effacer" instead of "Clear". `Video` has no entry and still shows "Video". The many bodies with both fields null still take neither branch, because the `icon != null` and `label != null` guards stay. They emit nothing, as before.

The `label` field comment describes the label as "the text shown". That stays true only if a translation can override it, so that comment needs to mention the table. The new `java.util` imports sit in their own group with the other imports. The public `label` and `icon` fields, the two-argument constructor and every constant keep their names and values, so the style classes compile and get the same instances.

A test should check that `text()` returns the label when the table is empty, the mapped value when an entry exists, and null for a body whose label is null. It should check that a null table restores the English text. It should also check that changing the map passed to `setTranslations` afterwards does not change `text()`, because the table is a copy.

@@ -2,6 +2,10 @@
 
 import androidx.compose.runtime.Composer;
 import app.ui.compose.ComposeSheetUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -13,7 +17,8 @@
  * The (Composer, Int) bodies that SegmentedButtonStyles and OutlinedButtonStyles wrap, one shared
  * instance per body. The used ones: Audio/PlaylistAudio and Video/PlaylistVideo label the Audio and
  * Video segments of the two mode rows, CustomName is the custom-name field's placeholder, Clear the
- * clear-input icon. The others have no caller and no known body: they emit nothing.
+ * clear-input icon. The others have no caller and no known body: they emit nothing. Labels are
+ * English; the app may supply its own text for them through {@link #setTranslations}.
  */
 public final class SegmentedButtonBody implements Function2 {
     public static final SegmentedButtonBody Audio = new SegmentedButtonBody("Audio", null);
@@ -45,14 +50,40 @@
     public static final SegmentedButtonBody OutlinedSuccess = new SegmentedButtonBody(null, null);
     public static final SegmentedButtonBody OutlinedMuted = new SegmentedButtonBody(null, null);
 
-    /** The text shown, or with an icon its content description; null emits nothing. */
+    /**
+     * The English text shown, or with an icon its content description, unless the translation
+     * table has an entry for it; null emits nothing.
+     */
     public final String label;
     /** The icon's name, or null for a text body. */
     public final String icon;
 
+    /** English label to displayed text; labels without an entry are shown as they are. */
+    private static volatile Map<String, String> translations = Collections.emptyMap();
+
     public SegmentedButtonBody(String label, String icon) {
         this.label = label;
         this.icon = icon;
+    }
+
+    /**
+     * Replaces the translation table, keyed by English label, so bodies sharing a label share its
+     * text. The table is copied. Bodies already composed keep their text until they recompose, so
+     * set this before the download sheet is first shown. A null table restores the English labels.
+     */
+    public static void setTranslations(Map<String, String> table) {
+        translations = table == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(table));
+    }
+
+    /** The text this body shows or describes: the label's translation if one is set, else the label. */
+    public String text() {
+        if (this.label == null) {
+            return null;
+        }
+        String translated = translations.get(this.label);
+        return translated != null ? translated : this.label;
     }
 
     @Override
@@ -61,9 +92,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else if (this.icon != null) {
-            Icon.paint(uikit.Icons.named(this.icon), this.label, null, 0L, composer, 0, 12);
+            Icon.paint(uikit.Icons.named(this.icon), text(), null, 0L, composer, 0, 12);
         } else if (this.label != null) {
-            ComposeSheetUtils.caption(this.label, null, composer, 0);
+            ComposeSheetUtils.caption(text(), null, composer, 0);
         }
         return Unit.INSTANCE;
     }
